The lambda tutorial screen keeps its sample program in three hand-written copies: the editor text, the clipboard text and the labels in the output panel. A comment already warns that they must be edited together. They have drifted in small ways. The cube-root line reads "Cube Rootof 27". The short example is named Cube but its body only squares x.

The screen should be built from a single description of the four lambdas. The shown program, the copied program, the output panel and the short example should then always agree. The label should read "Cube Root of 27" on screen and in the copied code. The example should show a real cube lambda.

Right now the fragment builds its sample in four independent places. `editor.setText` receives a long concatenated string with four lambda definitions and four print calls. The copy listener passes `ClipData.newPlainText` a second copy of that same string, with a comment asking that the two be edited together. `output.setText` gets a third, separately typed string of HTML: four "<b>Output : </b>" prefixes, each followed by a label and a result. The short example in `for2` is a fourth hand-written fragment of lambda syntax. Nothing ties any of these to the others except care.

The drift is already visible. The cube-root print call and its output line both say "Cube Rootof 27", with the space missing. Whoever fixes that has to remember two string literals in the editor and clipboard plus the output text. The short example reads "Cube = lambda x : x*x". That squares x, so the screen contradicts itself: the program's own `cube` lambda is x*x*x. The weakness is structural. The content of the lesson lives in parallel literals, so every correction has to be made three or four times.

The obvious alternative, suggested by the duplicated literals themselves, is one `String` constant shared by the editor and the clipboard. That would remove one copy. But the output panel repeats the same labels in a different shape, and the example repeats the same lambda syntax. A single program string would not let either of those be derived. They would stay as independent text that can still disagree with the program.

Instead I describe the sample as a table with one row per lambda. The columns are the variable name, the parameter, the body, the label passed to print, the argument the call uses and the text Python prints for the result. I name the column positions with small int constants so the builders read as `row[LABEL]` rather than bare indices. From this table, one method produces the program text and another produces the output HTML. The editor and the clipboard both call the program builder, so they are the same string by construction. The stale "edit both" comment then becomes false and goes away.

The result column stays as data and is not computed. The fragment is Java and cannot run the Python program. I could imitate the arithmetic with `Math.pow`, but Java's formatting is not Python's. An int result like 100 would need separate handling from 25.0, and a floating-point root can differ in its last digit between implementations. Keeping the printed result in the same row as the call it belongs to is the honest middle ground. Whoever changes an argument sees the result on the same line. I keep the values exactly as they stand today: 100, 1000, 25.0 and 3.0. I also rewrite the comment above the output so it explains that the results are stored per row, and I keep its note on why 625 ** 0.5 prints 25.0.

The program layout must not change beyond the label fix. Today the text is the square and cube definitions, then a blank line, then the two root definitions, then a blank line, then the four print calls, each ending in a newline. I reproduce this with a group size of two. When the definition loop reaches the first row of the second group, it appends an extra newline. After the loop, a further newline separates the definitions from the prints. Each definition is emitted as name, " = lambda ", parameter, ": ", body and a newline. That gives "square = lambda x: x*x" exactly as before. Each print is emitted as print(", the label, ", ", the name, an opening parenthesis, the argument, and "))".

Take the first row, {"square", "x", "x*x", "Square of 10 : ", "10", "100"}. Today the editor shows the literal lines "square = lambda x: x*x" and "print(\"Square of 10 : \", square(10))", and the output panel shows "Output : Square of 10 : 100". After the change the builders produce exactly those lines and exactly "<b>Output : </b>Square of 10 : 100" for this row, because the label already ends in a space and is followed directly by the result. The visible text is unchanged.

The last row is where the visible fix lands. Today the copied program contains print("Cube Rootof 27 : ", cuberoot(27)) and the panel shows "Cube Rootof 27 : 3.0". With the row holding the label "Cube Root of 27 : ", both become "Cube Root of 27", and they cannot diverge again. Anyone who pastes the copied code into an interpreter sees a label that matches the screen.

The output builder joins rows with "<br>" placed before every row except the first. This matches the current string, where the last line has no trailing break. The whole string still goes through `Html.fromHtml` as before. One caveat: a label is inserted into HTML unescaped. A future label with '<' or '&' would be misread. None of the current labels contain such characters, so I leave escaping out rather than add a call the file does not use.

For `for2` I build the example from the cube row, using name, " = lambda ", parameter, " : " and body. The result is "cube = lambda x : x*x*x". The spaced colon matches the template in `for1`, which stays "lambda <Arguements> : <Expression>" because it is a placeholder form and not part of the sample. The name changes from "Cube" to the lower-case "cube" the program itself uses. That change is deliberate: the example now names a lambda that exists in the program. I keep the index of the example row as a named constant so the choice is explicit.

Everything else stays as it is: the navigation listeners, the counters in `TutorialsList.KEY_SCREEN`, the Toast text and the clipboard label "label". `TutorialsList` constructs the fragment with `new LambdaFunctions()`, and the no-argument constructor is unaffected because the new members are static constants and static methods. I also update the header comment so it says the program, example and output come from one table.

A test should pin down three things. The program builder's result must equal the former editor string, character for character, apart from "Rootof" becoming "Root of". The output builder must equal the former HTML, apart from the same label. Both views of the program must be the identical string. A check that `for2` reads "cube = lambda x : x*x*x" would guard the example. Since the builders are static and use only `StringBuilder`, these checks need no Android view machinery.

@@ -1,9 +1,10 @@
 /*
  * Builds the tutorial screen on Python lambda expressions from the lambda_functions layout. It
  * shows a program defining four one-line lambdas, a syntax template, a short example and the
- * program's printed output. The copy button puts the program on the clipboard. Previous and next
- * change two shared counters in TutorialsList.KEY_SCREEN and let MainActivity.FragmentList switch
- * the visible screen.
+ * program's printed output. The program, the short example and the output are all built from one
+ * table of lambdas, so they cannot disagree. The copy button puts the program on the clipboard.
+ * Previous and next change two shared counters in TutorialsList.KEY_SCREEN and let
+ * MainActivity.FragmentList switch the visible screen.
  */
 package com.garderix.python_tutorial.Lambda;
 
@@ -28,6 +29,31 @@
 
 public class LambdaFunctions extends Fragment {
 
+    // Column positions in a SAMPLE row.
+    private static final int NAME = 0;
+    private static final int PARAM = 1;
+    private static final int BODY = 2;
+    private static final int LABEL = 3;
+    private static final int ARG = 4;
+    private static final int RESULT = 5;
+
+    // One row per lambda in the sample program: variable name, parameter, body, the text passed to
+    // print, the argument of the call and what Python 3 prints for that call. The editor, the
+    // clipboard, the output panel and the short example are all built from these rows.
+    private static final String[][] SAMPLE = {
+            {"square", "x", "x*x", "Square of 10 : ", "10", "100"},
+            {"cube", "x", "x*x*x", "Cube of 10 : ", "10", "1000"},
+            {"squareroot", "x", "x ** 0.5", "Square Root of 625 : ", "625", "25.0"},
+            {"cuberoot", "x", "x ** (1 / 3)", "Cube Root of 27 : ", "27", "3.0"}
+    };
+
+    // Rows before this index are the whole-number lambdas; a blank line separates them from the
+    // root lambdas in the program text.
+    private static final int FIRST_GROUP_SIZE = 2;
+
+    // The row shown as the short example under the syntax template.
+    private static final int EXAMPLE_ROW = 1;
+
 
     @Override
     public View onCreateView(
@@ -46,34 +72,20 @@
         TextView for1 = rootView.findViewById(R.id.for1);
         TextView for2 = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
-        // Fixed output that matches the sample. square(10) is 10*10 = 100 and cube(10) is 10*10*10
-        // = 1000. 625 ** 0.5 gives the float 25.0, because the exponent is a float.
-        output.setText(Html.fromHtml("<b>Output : </b>" + "Square of 10 : 100" + "<br>" +
-                "<b>Output : </b>" + "Cube of 10 : 1000" + "<br>" +
-                "<b>Output : </b>" + "Square Root of 625 : 25.0" + "<br>" +
-                "<b>Output : </b>" + "Cube Rootof 27 : 3.0"));
+        // Output built from the same rows as the program. The results are stored per row:
+        // square(10) is 10*10 = 100 and cube(10) is 10*10*10 = 1000. 625 ** 0.5 gives the float
+        // 25.0, because the exponent is a float.
+        output.setText(Html.fromHtml(buildOutput()));
 
 
         // Each lambda takes one parameter x and returns a single expression. The two roots use the
         // ** power operator with a fractional exponent rather than a library call.
-        editor.setText(
-                "square = lambda x: x*x\n" +
-                "cube = lambda x: x*x*x\n\n" +
-
-                    "squareroot = lambda x: x ** 0.5\n" +
-                    "cuberoot = lambda x: x ** (1 / 3)\n\n" +
-
-
-                    "print(\"Square of 10 : \", square(10))\n" +
-                    "print(\"Cube of 10 : \", cube(10))\n" +
-
-                    "print(\"Square Root of 625 : \", squareroot(625))\n" +
-                    "print(\"Cube Rootof 27 : \", cuberoot(27))\n"
-        );
+        editor.setText(buildProgram());
         // A generic form for the reader; the angle-bracket parts are placeholders, not runnable
-        // code.
+        // code. The example below it is one of the program's own lambdas.
         for1.setText("lambda <Arguements> : <Expression>");
-        for2.setText("Cube = lambda x : x*x");
+        String[] example = SAMPLE[EXAMPLE_ROW];
+        for2.setText(example[NAME] + " = lambda " + example[PARAM] + " : " + example[BODY]);
 
 
         copy.setOnClickListener(new View.OnClickListener() {
@@ -81,20 +93,8 @@
             public void onClick(View v) {
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Same text as the editor; both strings must be edited together.
-                ClipData clip = ClipData.newPlainText("label",
-                        "square = lambda x: x*x\n" +
-                                "cube = lambda x: x*x*x\n\n" +
-
-                                "squareroot = lambda x: x ** 0.5\n" +
-                                "cuberoot = lambda x: x ** (1 / 3)\n\n" +
-
-
-                                "print(\"Square of 10 : \", square(10))\n" +
-                                "print(\"Cube of 10 : \", cube(10))\n" +
-
-                                "print(\"Square Root of 625 : \", squareroot(625))\n" +
-                                "print(\"Cube Rootof 27 : \", cuberoot(27))\n" );
+                // Same text as the editor, built from the same rows.
+                ClipData clip = ClipData.newPlainText("label", buildProgram());
 
                 clipboard.setPrimaryClip(clip);
 
@@ -139,4 +139,36 @@
 
     }
 
+    // The sample program: the definitions in two groups separated by a blank line, another blank
+    // line, then one print call per row.
+    private static String buildProgram() {
+        StringBuilder program = new StringBuilder();
+        for (int i = 0; i < SAMPLE.length; i++) {
+            if (i == FIRST_GROUP_SIZE) {
+                program.append("\n");
+            }
+            program.append(SAMPLE[i][NAME]).append(" = lambda ").append(SAMPLE[i][PARAM])
+                    .append(": ").append(SAMPLE[i][BODY]).append("\n");
+        }
+        program.append("\n");
+        for (String[] row : SAMPLE) {
+            program.append("print(\"").append(row[LABEL]).append("\", ")
+                    .append(row[NAME]).append("(").append(row[ARG]).append("))\n");
+        }
+        return program.toString();
+    }
+
+    // The printed output as HTML, one line per row. Labels are inserted unescaped, so they must
+    // not contain '<' or '&'.
+    private static String buildOutput() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < SAMPLE.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(SAMPLE[i][LABEL]).append(SAMPLE[i][RESULT]);
+        }
+        return html.toString();
+    }
+
 }
